On the closet detail and profile screens, the back callback acts on whichever destination is on top of the navigation stack, even when that is no longer the screen the user tapped. A quick second tap on back, made while the screen is still animating away, can therefore also close the screen underneath. A back tap made just after opening something else can close the new screen instead. Back on these two screens should only ever leave the screen it belongs to, and do nothing once that screen is not the current destination. A single normal tap must keep working as it does today.

In both the closet detail and the profile branch, `onBack` is the bound reference `navController::navigateBack`, cached against the controller instance. The reference knows the controller and nothing else. The entry being rendered is in scope as `entry`, but it plays no part in the callback. So a call to `onBack` means "go back from wherever the controller is now", whereas the screen that receives it means "leave me".

Those two meanings agree only while the rendered entry is on top of the back stack. They come apart during transitions, because an outgoing screen stays composed, and can probably still receive touches, until its exit animation ends. `AnimatedContentScope` is the receiver type here, so animated transitions are part of how these destinations are shown. The controller updates its stack as soon as it pops or navigates, so for the rest of the animation the visible outgoing screen holds a callback that targets a different entry.

Take a stack of home, grid and closet detail, with the closet on top, and two quick taps on back. With the present lines, the first tap calls `navigateBack` and the closet is popped. The second tap calls the same reference, and by then the grid is on top, so the grid goes too and the user lands on home. With the new condition, the first tap compares the closet's id with itself and goes back. The second tap compares the grid's id with the closet's, finds them different and does nothing, so the user stays on the grid.

The forward case has the same cause. If the profile opens another destination and back is tapped on the outgoing profile, the present callback pops the destination that has just opened. Under the new condition, the current entry is the new destination and the profile's callback stays silent. The user can still go back with the new screen's own control.

This assumes that `navigateBack` pops one entry without checking who asks, which is what its name and its use here suggest. I still have to check that. Even if it has a guard of its own, a `NavController` extension called with no arguments cannot know which entry the tap came from. The check therefore belongs here, where `entry` and `navController` are both at hand, rather than inside the extension.

The other obvious condition is to require the entry's lifecycle to be `RESUMED`. I decide against it because an entry is normally only `STARTED` while its enter animation runs, so back would be ignored on a screen that has just opened, and that works today. Comparing against `currentBackStackEntry` blocks only the calls that would hit the wrong destination. A time-based debounce would be worse still, since it depends on a guessed interval that has no link to the length of the animation.

I compare `id` rather than the entry objects. The controller can replace an entry with a new instance that keeps the same id, for example when a destination is relaunched as single top, and for a moment the composition may still hold the older instance. Both stand for the same place on the stack, so back should work from either. If the stack is empty, `currentBackStackEntry` is null, the comparison is false and the callback does nothing, which is the right answer when there is nothing left to leave.

The cache key has to grow with the captures. The callback now closes over the entry as well as the controller, so keying it on the controller alone could leave a callback that checks an outdated entry. I combine `changedInstance(navController)` with `changed(entry)` using `or`, which evaluates both sides on every composition, so each value is always recorded. Equality is enough for the entry, because equal entries share the id that the callback compares. While neither input changes, the screen keeps receiving the same callback object across recompositions.

One consequence deserves to be stated. If code in either screen calls `onBack` while a dialog destination sits on top, the call is now ignored. Today the same call would close the dialog rather than the screen, so nothing that worked as intended should depend on it, but it is worth a look in both screens. Constructors and stored callbacks are not involved: `ProductNavGraph` builds its destination from the controller and three click callbacks, and that call needs no change.

A test should use a test controller with three destinations and capture the `onBack` given to the screen. Calling it once must reveal the middle destination, and calling the same captured object again must leave that destination current. A second case should navigate forward, call the old screen's `onBack` and expect the new destination to remain on top. A third should call it during the enter transition and expect it to work, since that is the behaviour a lifecycle check would lose. Both screens need these cases, because each branch builds its own callback.

@@ -6,6 +6,9 @@
  * wraps navigation and view-model calls in `composer.cache` so the same callback objects survive
  * recomposition, then casts the stored arguments to the callback types its screen expects. Every
  * field is assigned once, so an instance shows the same screen for as long as it lives.
+ *
+ * The closet detail and profile branches tie their back callback to the entry they render, so a
+ * tap on a screen that is already leaving cannot close another destination.
  */
 package app.screen
 
@@ -70,6 +73,10 @@
      * included, falls through to the profile branch.
      */
     private val kind: Int
+    /**
+     * Navigating through the controller acts on the entry that is on top of the back stack at that
+     * moment. During a transition this need not be the entry that is being rendered here.
+     */
     private val navController: NavController
     /**
      * If the stored object does not implement the type a branch casts it to, the cast throws
@@ -262,8 +269,12 @@
                 val closetViewModel = viewModel<ClosetDetailViewModel>(
                     factory = ViewModelInitializers.entryFactory(entry)
                 )
-                val onBack: () -> Unit = composer.cache(composer.changedInstance(navController)) {
-                    navController::navigateBack
+                // The callback captures the controller and this entry, so a change of either one
+                // rebuilds it.
+                val onBack: () -> Unit = composer.cache(
+                    composer.changedInstance(navController) or composer.changed(entry)
+                ) {
+                    backFrom(entry)
                 }
                 val second = secondArg as ClosetItemCallback
                 // Each item callback is wrapped once and rewrapped only when the stored callback
@@ -306,8 +317,11 @@
                 val profileViewModel = viewModel<ProfileDetailViewModel>(
                     factory = ViewModelInitializers.entryFactory(entry)
                 )
-                val onBack: () -> Unit = composer.cache(composer.changedInstance(navController)) {
-                    navController::navigateBack
+                // Keyed on the controller and the entry, because the callback captures both.
+                val onBack: () -> Unit = composer.cache(
+                    composer.changedInstance(navController) or composer.changed(entry)
+                ) {
+                    backFrom(entry)
                 }
                 // Here the two two-argument callbacks come from `thirdArg` and `firstArg`. The
                 // one-argument `secondArg` is passed to the screen directly without caching.
@@ -336,6 +350,25 @@
     }
 
     /**
+     * Tells whether `entry` is on top of the back stack. Ids are compared instead of instances,
+     * because the controller may replace an entry with a new object that keeps the same id.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Returns a callback that navigates back only while `entry` is the current destination. An
+     * outgoing screen stays composed until its exit animation ends, and a tap made in that time
+     * would otherwise pop the destination that has taken its place. Taps made during the enter
+     * animation still work, because the entry is already on top of the back stack by then.
+     */
+    private fun backFrom(entry: NavBackStackEntry): () -> Unit = {
+        if (isCurrent(entry)) {
+            navController.navigateBack()
+        }
+    }
+
+    /**
      * The navigation host supplies the composer and `changed` bitmask, and both go unaltered into
      * `content`, whose `currentComposer` is the composer received here.
      */
